Every setter in the channel preferences class repeats the same two steps by hand: put a value on the shared editor, then apply it. Eight setters carry that copy, some with stray blank lines, so the write path is easy to get subtly wrong when a new setting is added. The setters should share one write path, with stored keys, types and values unchanged.

Today each setter writes straight to the shared `editor` and then calls `editor.apply()`. `setAutoPlay`, `setCurrentChannel`, `setSelectedChannelId`, `setRadioPlayer`, `setSelectedChannel` and `setTvPlayer` call `putInt`. `setChannelSort` and `setLockPasswords` call `putString`. The pair of calls is copied eight times. The only things that differ are the key, the value and whether it is an int or a string. The danger is a future setter that forgets `apply()`. The change would then sit on the shared editor until some unrelated setter happens to apply it, which is a confusing bug because the editor is reused by every setter on the instance.

I want two small private helpers, one for ints and one for strings, that do the put and the apply together. Every setter becomes a single call that names its key and value. I considered one generic helper that takes an `Object` and switches on its type. With only two value types in use, that would add branching for no gain, so two typed helpers are clearer. I also considered having the helpers create a fresh editor on each write. That would change how this class shares its public `editor` field, and the aim here is to remove duplication, not to change the editing model. The helpers therefore keep using the existing `editor`.

Behaviour stays the same. `setAutoPlay(1)` still stores the int 1 under `autoPlayKey`, so `isAutoPlay()` returns true afterwards. `setChannelSort(3)` still stores the string "3" under `channelSortKey`, and `getChannelSortValue()` still parses it back to 3. `setLockPasswords` keeps its joining loop unchanged. Given [4, 4, 4] it still builds "4;4;4" and only hands that string to the string helper. The stored formats are exactly as before, which matters because saved preferences on devices depend on them. The comment in `setChannelSort` explaining why the sort is stored as a string stays beside that call. The comment on the `editor` field says each setter calls apply, and that remains true through the helpers.

No public name changes. Kotlin callers that use `currentChannel = channel.position` depend on the `getCurrentChannel`/`setCurrentChannel` pair keeping its signature, and they keep working. The same holds for callers of `setSelectedChannel`, `setSelectedChannelId` and `setLockPasswords`. The helpers are private, so no caller can start relying on them.

A test should write each setting through its setter and read it back through the matching getter on a fresh instance. It should confirm that the raw preference types are unchanged: an int for auto-play, the players, and the current and selected channel and channel id, and a string for the sort and the lock codes. It should also check that a lock list such as [1, 2, 3] comes back equal.

@@ -150,29 +150,32 @@
     }
 
 
+    // Every setter writes through the shared editor and applies the change asynchronously.
+    private void applyInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void applyString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public void setAutoPlay(int code) {
-
-        editor.putInt(autoPlayKey, code);
-        editor.apply();
+        applyInt(autoPlayKey, code);
     }
 
     public void setChannelSort(int channelSort) {
-
         // Stored as a string so that getChannelSortValue can parse it back.
-        editor.putString(channelSortKey, String.valueOf(channelSort));
-        editor.apply();
+        applyString(channelSortKey, String.valueOf(channelSort));
     }
 
     public void setCurrentChannel(int current) {
-
-        editor.putInt(currentChannelKey, current);
-        editor.apply();
-    }
-
+        applyInt(currentChannelKey, current);
+    }
 
     public void setSelectedChannelId(int channelId) {
-        editor.putInt(selectedChannelIdKey, channelId);
-        editor.apply();
+        applyInt(selectedChannelIdKey, channelId);
     }
 
     public void setLockPasswords(List<Integer> lockPasswords) {
@@ -185,25 +188,18 @@
                 lockPasswordsStr += ";";
             lockPasswordsStr += lockPasswords.get(lockPasswordIndex).toString();
         }
-        editor.putString(lockPasswordKey, lockPasswordsStr);
-        editor.apply();
+        applyString(lockPasswordKey, lockPasswordsStr);
     }
 
     public void setRadioPlayer(int player) {
-
-        editor.putInt(radioPlayerKey, player);
-        editor.apply();
+        applyInt(radioPlayerKey, player);
     }
 
     public void setSelectedChannel(int selectedChannel) {
-
-        editor.putInt(selectedChannelKey, selectedChannel);
-        editor.apply();
+        applyInt(selectedChannelKey, selectedChannel);
     }
 
     public void setTvPlayer(int player) {
-
-        editor.putInt(tvPlayerKey, player);
-        editor.apply();
+        applyInt(tvPlayerKey, player);
     }
 }
